When ShareActivity is opened with extras but no "albumId", or with the album id stored as an int rather than a long, the share screen receives album id 0. Because 0 looks like a real id, the share screen cannot tell it from an actual album. A missing or non-numeric id should count as unknown (-1), the same as having no extras. An id stored as any numeric type should arrive with its value intact.

The field albumId starts at -1, and that value is what reaches ShareMainFragment when the intent or its extras are absent. Once extras exist, getExtras reads the id with b.getLong("albumId"). The one-argument Bundle.getLong returns 0 when the key is missing. It also returns 0 when the key holds some other type: Bundle catches the ClassCastException, logs a warning and hands back the default. The comment above getExtras already admits the split: no extras gives -1, while extras without "albumId" give 0. The screen therefore has two different "no album" values, and one of them is a plausible real id.

The type case matters because the intent is built in more than one place, and both popup menus create their own ShareActivity intent. If either one calls putExtra("albumId", someInt), today the id silently turns into 0 instead of its value. Passing a default of -1 to getLong would fix the missing-key case, but an int would still collapse, this time to -1. I would rather read the raw object with b.get("albumId") and accept any Number, converting with longValue(). Anything else, including null for a missing key, gives -1. I will put this in a small private helper so the try block keeps its one-read-per-line shape, and log a warning when no usable id arrives.

Some examples. Extras with "albumId" put as the long 42 give 42 both before and after the change. Extras with no "albumId" give 0 today and -1 afterwards. Extras with "albumId" put as the int 42 give 0 today and 42 afterwards. A String such as "42" gives 0 today and -1 afterwards. I do not parse strings, because nothing suggests callers send them and guessing formats would widen the contract. No intent or no extras still give -1, because the field initialiser is untouched.

The helper cannot throw, since b.get and an instanceof check are safe. The try/catch therefore still guards the earlier string reads exactly as before. albumId is the last read, so where it sits relative to a failing read does not change. The comment on getExtras states the 0-versus--1 behaviour, so it has to be rewritten. The comment in showFirstFragment only says albumId is whatever getExtras leaves, and it stays true. The type, from, image, track, album, artist, url and playUrl reads do not change.

A test should start ShareActivity with four intents: one without an "albumId" key, one with an int id, one with a long id and one with a String value. It should check the albumId handed to ShareMainFragment, expecting -1, the int's value, the long's value and -1. It should also confirm that an intent with no extras still yields -1.

@@ -122,9 +122,22 @@
 	}
 	
 	/**
-	 * With extras present, Bundle.getString gives null for a missing key and getLong gives 0. For
-	 * example, extras without "albumId" set albumId to 0, while no intent or no extras leave it at
-	 * -1.
+	 * Reads "albumId" as a long. Any numeric extra is accepted, so an id put as an int keeps its
+	 * value. A missing key or a value that is not a number gives -1, the same value that no intent
+	 * or no extras leave, so a missing id is never reported as 0.
+	 */
+	private long readAlbumId(Bundle b){
+		Object value = b.get("albumId");
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		Log.w(TAG, "albumId missing or not a number: " + value);
+		return -1;
+	}
+	
+	/**
+	 * With extras present, Bundle.getString gives null for a missing key. albumId is -1 whenever
+	 * no usable id arrives: no intent, no extras, no "albumId" key, or a value that is not a
+	 * number.
 	 */
 	private void getExtras(){
 		Intent intent = getIntent();
@@ -142,7 +155,7 @@
 					artistStr = b.getString("artist");
 					url = b.getString("url");
 					playUrl = b.getString("playUrl");
-					albumId = b.getLong("albumId");
+					albumId = readAlbumId(b);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
